The button background cannot have its corner rounding chosen separately. The outer corner radius is always tied to the border width, so a thin border gives nearly square corners and a thick one gives round corners. The inner fill is always square-cornered. Callers should be able to set the corner radius themselves, with the border staying an even thickness around rounded corners. Drawables that never set it should look exactly as they do now.

Today `draw` paints the border layer with `drawRoundRect(rect1, bWidth, bWidth, borderPaint)` and then the gradient with `drawRoundRect(rect2, 0, 0, bgPaint)`. The only radius in play is `bWidth`, so the corner shape comes from the border thickness. A caller who wants a 1 px border on a pill-shaped button, or a 4 px border with gentle corners, has no way to get it. And if the outer radius were simply made larger, the square inner fill would poke into the rounded corner. The border would then look thin at the corners and thick along the edges.

I want a settable outer radius that is separate from `bWidth`, and an inner radius taken from it. The inner fill sits inside `rect2`, which is inset by `bWidth` on every side. A corner curve of radius `r` offset inward by `bWidth` has radius `r - bWidth`. Using that for the inner rectangle keeps the border strip an even width around the bend. When `r` is not larger than `bWidth`, the inner radius clamps to zero. That is exactly today's square inner fill.

The code suggests two ways to add this. One is another constructor parameter, but both existing constructors, and the callers that use the array form with `GRADIENT_GRAY`, would then need overloads. The other is a setter, which is smaller and fits a drawable whose look may change after creation. I choose the setter. It calls `invalidateSelf()` so an attached view redraws. The field starts at -1, which means "unset", and a negative value passed later restores the default. That way the constructors do not change, and `draw` picks `bWidth` as the outer radius when nothing is set. With the default, the outer radius is `bWidth` and the inner radius is `max(0, bWidth - bWidth) = 0`. Both calls get the same arguments as now, so existing drawables render the same. The comments above the two `drawRoundRect` calls currently state that the outer radius equals the border width and that the inner fill is square. Both claims become conditional, so I rewrite them.

Take 40x40 bounds with `bWidth` 4, the case the helper tests draw. Today and with no radius set, the outer radius is 4 and the fill rectangle (4,4)-(36,36) has radius 0. After `setCornerRadius(10)`, the outer radius is 10 and the inner radius is 6. The fill's corner arc then stays 4 px inside the outer arc all the way round. After `setCornerRadius(2)`, the outer radius is 2 and the inner radius clamps to 0. Edge cases: a `bWidth` of 0 makes the inner radius equal the outer one, which is right because there is no border strip. A radius larger than half the size is clamped by the canvas as usual.

A test should draw the 40x40 case with and without a radius set. The corner pixel (0,0) should already be transparent by default. With radius 10 it should stay transparent. A pixel on the inner diagonal just past the fill's corner arc should show the border colour rather than the gradient.

@@ -22,6 +22,8 @@
 	private int[] colors;
 	private float bWidth;
 	private int bColor;
+	// outer corner radius; a negative value means the border width is used
+	private float cornerRadius = -1;
 
 	public static int GRADIENT_GRAY[] = { 0xffeeeeee, 0xffBBBBBB, 0xffBBBBBB };
 	public static int GRADIENT_BLUE[] = { 0xff00a0e9, 0xff0075a9, 0xff0075a9 };
@@ -72,12 +74,25 @@
 		bgPaint.setShader(gradient);
 
 		canvas.drawBitmap(bitmap, null, rect1, p);
-		// The outer corner radius equals the border width, so a thicker border also rounds its
-		// corners more.
-		canvas.drawRoundRect(rect1, bWidth, bWidth, borderPaint);
-		// The inner fill has square corners; it is drawn after the border, so it covers all of it
-		// except the inset strip.
-		canvas.drawRoundRect(rect2, 0, 0, bgPaint);
+		// The outer corner radius defaults to the border width, so a thicker border also rounds
+		// its corners more unless a radius has been set with setCornerRadius.
+		float outerRadius = cornerRadius < 0 ? bWidth : cornerRadius;
+		// The inner fill follows the outer curve inset by the border width; with the default
+		// radius this leaves it square-cornered.
+		float innerRadius = Math.max(0f, outerRadius - bWidth);
+		canvas.drawRoundRect(rect1, outerRadius, outerRadius, borderPaint);
+		// The inner fill is drawn after the border, so it covers all of it except the inset strip.
+		canvas.drawRoundRect(rect2, innerRadius, innerRadius, bgPaint);
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels independently of the border width. The inner fill is
+	 * rounded by the radius minus the border width, so the border keeps an even thickness around
+	 * the corners. A negative value restores the default, which equals the border width.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius;
+		invalidateSelf();
 	}
 
 	@Override
